When the saved preset coach index is not in the list, the selection falls back to list position 4 rather than to the default preset. With custom coaches listed first, or with presets not in load order, this marks the wrong coach. It should pick the default preset by its index, just as a missing custom coach already does.

findSelectedUuid turns the saved choice back into a list position. The two branches handle a miss differently. A custom uuid that is not found rewrites the saved selection to preset index 4 and then looks that index up with getListIndex. A preset data index that is not found just sets selectedIndex to 4. That is a list position, not a preset index. The saved data index is also left as it was. As I understand getAllPacerData, custom coaches are placed ahead of the presets and the presets are probably sorted by grade. So position 4 is often not the default preset, and it can even be a custom coach. The stored data index also stays invalid. isLastUpdatedCoachData compares that stored index, so it keeps working from a value that matches nothing on screen.

I want one fallback for both branches. Each branch only does its own lookup. A single check afterwards then handles any negative result. It sets the type to preset, stores data index 4 and resolves that index through getListIndex, which the custom branch already does. I prefer this to patching the preset branch with its own copy, because the two paths cannot drift apart again. One extra guard is needed. If preset index 4 is missing too, getListIndex returns -1, and paceArray.get(-1) would throw. In that case I fall back to position 0. An empty list still fails on get, as it does today.

Example: the list holds two custom coaches followed by the presets, and the saved data index is something the presets do not carry. Today the selected position becomes 4, which is the third entry after the customs, and the saved data index stays unchanged. With the fix, the saved data index becomes 4 and the position is wherever the preset with index 4 sits. The name saved with Util.setSelectedCoachName then matches that preset. The custom-uuid path behaves exactly as before, except that it no longer throws when preset 4 is absent.

A test should cover three cases: a list with custom entries in front and an unknown saved preset index, a stale uuid, and a list that has no preset index 4.

@@ -356,8 +356,8 @@
 
     /**
      * Turns the saved selection back into a list position and saves that position and the coach
-     * name. A missing preset index falls back to position 4 directly. A missing custom uuid
-     * rewrites the saved selection to preset index 4 and looks that index up.
+     * name. A missing preset index or custom uuid rewrites the saved selection to preset index 4
+     * and looks that index up, falling back to the first position when it is missing too.
      */
     public static void findSelectedUuid(Context context, ArrayList<PaceSetterInfo> paceArray)
     {
@@ -366,16 +366,18 @@
         
         if(Util.getSelectedCoachDataType(context)) {
             selectedIndex = getListIndex(Util.getSelectedCoachDataIndex(context),paceArray);
-            if(selectedIndex <0) {
-                selectedIndex = 4;
-            }
         }else{
             selectedIndex = getListIndex(Util.getSelectedCoachUUID(context),paceArray);
-            if(selectedIndex < 0)
-            {
-                Util.setSelectedCoachDataType(context, true);
-                Util.setSelectedCoachDataIndex(context,4);
-                selectedIndex = getListIndex(4,paceArray);
+        }
+        if(selectedIndex < 0)
+        {
+            // Resolve the default by preset index, not list position: custom coaches and the
+            // grade order shift where each preset sits in the list.
+            Util.setSelectedCoachDataType(context, true);
+            Util.setSelectedCoachDataIndex(context,4);
+            selectedIndex = getListIndex(4,paceArray);
+            if(selectedIndex < 0) {
+                selectedIndex = 0;
             }
         }
         Util.setSelectedCoachIndex(context,selectedIndex);
